An order's goods lines can only be supplied today as one finished list. Callers who fill the order step by step must create that list themselves, spot a goods id that is already in it, and do arithmetic on quantities held as strings. Let the order itself take a number of pieces of a goods id, raising the existing line if there is one, drop a goods id again, and report its total quantity as a number. A null goods id or a count below one is refused, and so is a stored quantity that is not a whole number. Existing accessors must behave as before.

The class is meant to be filled step by step, and its opening comment says so. For plain values that works, because each setter takes one String. The goods lines are different: setShopData accepts a whole ArrayList and stores the reference. So the one part of an order that naturally grows piece by piece is the part for which the bean gives no help.

The cost falls on whoever assembles the lines. The field is null until the setter runs, so the caller has to create the list first. Then it has to look for an entry with the same goods id, or risk sending two lines for one product. Finally it has to add numbers stored as Strings, where a careless plus sign turns "2" and "3" into "23" and not "5".

I want that work to sit in the bean, since it concerns only data the bean already holds. Three operations cover it: adding some pieces of a goods id, removing a goods id, and reading the total quantity. I call them addGoods, removeGoods and totalBuyNum. Adding takes an int, so callers work with numbers and the String form stays an internal matter of the line.

Take an order whose list holds one line with quantity "2" for goods "15", and a buyer who wants three more. Under the present code the caller either appends another entry, leaving two lines of "2" and "3" for the same goods, or does the search and the sum by hand. With addGoods("15", 3) the list still has one line, and its quantity reads "5". A following addGoods("20", 1) finds no match and appends a line with "1", after which totalBuyNum returns 6.

One alternative is to merge duplicates inside setShopData. I reject it, because the comment on the field promises that the setter keeps the caller's own list, and a caller passing two lines for one product today gets those two lines back. Merging has to be something a caller asks for, so the setter stays exactly as it is.

The shared list raises a second question: should addGoods copy a list that came through the setter before changing it? That would quietly break the link the field comment describes, since the caller's later changes would no longer show up through getShopData. I prefer to change the list in place and say so in the comment. The consequence is that a caller must not add or remove goods while looping over that same list.

The names need some care. This object probably gets turned into a request body somewhere, and some serializers discover properties through getter methods. A method called getTotalBuyNum could then put an extra field into what the server receives. Calling it totalBuyNum avoids the getter pattern, and I add no new fields, so field-based serializers see the same shape as well. How the object is really sent still has to be checked, but this choice is safe either way.

Quantities are Strings that the setter accepts unchecked, so a line may hold null or text such as "abc". Counting that as zero would hide a broken order behind a plausible total, so I let Long.parseLong throw NumberFormatException. When raising a quantity, parsing happens before the assignment, which means a failure leaves the line as it was. Using long also keeps a sum just past the int range from wrapping around.

Adding refuses a null goods id and any count below one with IllegalArgumentException, and it does so before creating the list, so a refused call changes nothing. Zero would produce a meaningless line, and a negative count would turn adding into a hidden subtraction. Removing is more lenient: an unknown id, a null id or a missing list simply gives false, because the wanted state already holds.

A list handed over by a caller may already contain duplicates. In that case addGoods raises the first matching line and leaves the others alone, while removeGoods drops every match, since a product that has been removed should not survive in a second line. Removal during a walk over the list needs an Iterator, hence the extra import. After the last line is gone the list is empty and does not go back to null. Matching goes through a small private helper on the line, which also copes with an entry whose own goods id is null.

Three comments have to follow. The opening one should mention that lines can be added one goods id at a time. The one on the field says it is null until setShopData runs, which stops being true once addGoods can create the list. The one on ShopDataBean says the setters can replace the values later, and it should add that addGoods may raise the quantity.

Tests should pin down the example above, including that the merged order has two lines in the order they were added. They should check that adding to a list given through setShopData is visible in the caller's own variable, and that setting a list with duplicates keeps both lines. Removal deserves a case with two matching lines and one with no list at all. For totals I would cover a fresh order, which gives 0, and a line with "abc", which must throw. A refused count of 0 should leave getShopData returning null on a fresh order.

@@ -2,11 +2,13 @@
  * Collects what one order submission needs: buyer and recipient ids, an address id, a cart flag,
  * the user id, a remark and a list of ShopDataBean lines, each pairing a goods id with a quantity.
  * Every scalar, counts included, is a String, and each setter stores exactly what it receives, so
- * callers fill the object step by step and hand it on whole.
+ * callers fill the object step by step and hand it on whole. The lines can be given as one list or
+ * added one goods id at a time, and their total quantity can be read as a number.
  */
 package com.client.yunliao.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderSubmitBean {
 
@@ -17,8 +19,8 @@
     private String userId;
     private String remark;
     /**
-     * Null until setShopData runs; the setter keeps the caller's list itself, so later edits to
-     * that list show up through getShopData.
+     * Null until setShopData or addGoods runs. The setter keeps the caller's list itself, so later
+     * edits to that list show up through getShopData, and addGoods and removeGoods change it too.
      */
     private ArrayList<ShopDataBean> shopData;
 
@@ -79,8 +81,59 @@
     }
 
     /**
+     * Adds count pieces of a goods id: the first line with that id has its quantity raised, or a
+     * new line goes to the end. Throws IllegalArgumentException if goodsId is null or count is
+     * below 1, and NumberFormatException if the line to raise holds no whole number.
+     */
+    public void addGoods(String goodsId, int count) {
+        if (goodsId == null || count < 1) {
+            throw new IllegalArgumentException("goodsId " + goodsId + ", count " + count);
+        }
+        if (shopData == null) {
+            shopData = new ArrayList<>();
+        }
+        for (ShopDataBean line : shopData) {
+            if (line.hasGoodsId(goodsId)) {
+                line.increaseBuyNum(count);
+                return;
+            }
+        }
+        shopData.add(new ShopDataBean(String.valueOf(count), goodsId));
+    }
+
+    /** Drops every line with the goods id and tells whether there was one. */
+    public boolean removeGoods(String goodsId) {
+        boolean removed = false;
+        if (shopData != null) {
+            Iterator<ShopDataBean> lines = shopData.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().hasGoodsId(goodsId)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sum of all line quantities, 0 without lines. Throws NumberFormatException if a quantity is
+     * not a whole number. Not named as a getter, so that serializers do not take it for a property.
+     */
+    public long totalBuyNum() {
+        long total = 0;
+        if (shopData != null) {
+            for (ShopDataBean line : shopData) {
+                total += Long.parseLong(line.buyNum);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its only constructor takes both values, so Java supplies no no-argument one and every entry
-     * starts with a quantity and a goods id given, though the setters can replace either later.
+     * starts with a quantity and a goods id given, though the setters can replace either later and
+     * addGoods can raise the quantity.
      */
     public static class ShopDataBean {
 
@@ -96,6 +149,11 @@
             this.goodsId = goodsId;
         }
 
+        /** Parses before it stores, so a quantity that is not a whole number stays as it was. */
+        private void increaseBuyNum(int count) {
+            buyNum = String.valueOf(Long.parseLong(buyNum) + count);
+        }
+
         public void setBuyNum(String buyNum) {
             this.buyNum = buyNum;
         }
@@ -104,6 +162,10 @@
             return goodsId;
         }
 
+        private boolean hasGoodsId(String wanted) {
+            return goodsId != null && goodsId.equals(wanted);
+        }
+
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
